The claymore collision procedure works out the block's facing with four copies of the same anonymous helper, one per else-if branch. A block facing NORTH (or a block with no facing at all) has its state read and scanned four times per collision, and any fix to the lookup would have to be made in four places. Please rework the facing dispatch so the facing is read once per call and each direction is a plain comparison. The sound, the blast targets, the server-only blast and the NORTH fallback must not change.

Today the procedure checks its dependencies. If the entity is a player carrying the crowbar in its inventory, it plays the claymoreboom sound and then walks an if/else-if chain. Each condition in that chain creates a fresh anonymous Object with a getEnumFacing(BlockPos) method and calls it on new BlockPos(x, y, z). Each call fetches the block state with func_180495_p, loops over func_177228_b().keySet() looking for a property named "facing", and returns NORTH if there is none or if anything throws. The four helpers are identical. Only the EAST one carries the comment that explains the fallback.

The cost follows from the order of the branches. EAST is tested first, so an EAST block reads the state once. WEST reads it twice and SOUTH three times. NORTH reads it four times, and so does any facing that matches nothing, such as UP or DOWN. Because the fallback also returns NORTH, a block with no facing property, or one whose lookup throws, takes the full four reads as well. The header comment of the file even records this: "one call can read it up to four times". The bigger problem is maintenance. The scanning logic is copied four times, so changing how the facing is found (the property name, the fallback, the exception handling) means changing four blocks and keeping them the same by hand.

I want the facing to be computed exactly once, into a local, right after the sound. Each branch then compares that local with an EnumFacing constant. The lookup itself moves into one private static method of the class that takes the World and the BlockPos. It is needed because the anonymous classes captured the local world, and a static method has to receive it as a parameter. Its body is the same try block, the same loop over property names, the same "facing" match, the same unchecked cast to IProperty<EnumFacing>, and the same NORTH return on both the not-found and the exception paths.

The exception path deserves a close look, because moving the code must not change what it catches. In the anonymous helper, the generic call returns a Comparable, and the cast to EnumFacing happens at the return statement inside the try. So a "facing" property that is not an EnumFacing throws a ClassCastException inside the try and falls back to NORTH. The static method also declares EnumFacing as its return type, so that cast still happens inside its own try, and that case still yields NORTH.

I considered folding the chain into a switch on the facing, or computing the target from the opposite direction and an offset. Either would be shorter. Both would restructure the branches more than needed, and an offset version would lean on helpers this file does not call yet. Keeping the else-if chain and only swapping its conditions has two benefits. The existing comments stay next to the same explosion calls (the server-only note, the worked example for (4, 70, 8), the WEST mirror note), and each branch keeps its exact coordinates: x - 1 for EAST, x + 1 for WEST, z - 1 for SOUTH, z + 1 for NORTH, with 3 and true passed unchanged. The NORTH branch keeps its combined form: the facing test and !world.field_72995_K in one condition.

I also keep the order of effects. The sound is still played before the facing is read. The read still happens on both sides, whatever field_72995_K says, because it sits outside the blast checks as it did before. Only the blast depends on that flag. The new local is named facing and lives only inside the player branch, so nothing outside the procedure can see it. The static method is private, so no other file can come to depend on its name. executeProcedure keeps its signature and its HashMap parameter, so the block class that calls it with its dependency map keeps working unchanged.

Take the file's own example, a block at (4, 70, 8) whose state faces NORTH, hit by a player with a crowbar on the server. Today the sound plays at (4, 70, 8). Then four helpers are built and four state reads made: EAST, WEST and SOUTH all miss, NORTH matches, and func_72876_a runs with (4, 70, 9), strength 3 and true. After the rework, the sound plays the same way, one read returns NORTH, the first three comparisons fail on the local, and the same func_72876_a call at (4, 70, 9) runs.

A second example is the same position, but the block has no facing property. Both today and after the rework the lookup returns NORTH, so the blast target is still (4, 70, 9). That keeps the documented "NORTH if it has none" behaviour, which the task asks me to preserve even though it is debatable. The only difference is one read instead of four.

For a block facing UP or DOWN, today's code reads the state four times, matches no branch, and only the sound happens. The new code reads once and also only plays the sound. On the client, where field_72995_K is true, both versions play the sound and do nothing else whatever the facing.

The comments have to follow the code. The file header currently describes an anonymous helper rebuilt in every branch with up to four reads. That becomes false, so I rewrite that sentence to say the facing is read once per call and every branch compares that one value. The comment in the EAST helper explaining the scan and the indistinguishable NORTH fallback moves to the new static method's javadoc, where it still holds. The line above the chain, "the block's facing property decides where the explosion goes; NORTH if it has none", stays, and I add a note that the value is read once.

There is one behavioural subtlety I accept on purpose. Before, each branch re-read the world, so in theory the state could change between the EAST read and the WEST read. In practice all of this runs on one thread inside a single collision callback, so the reads could not disagree. Reading once is simply the consistent version of the same logic.

A test would place the claymore block with each of the four horizontal facings at a known position, collide a player carrying a crowbar, and check that the explosion lands at the neighbour against the facing. It should also check that a block without a facing property still explodes at z + 1, that UP or DOWN triggers only the sound, that the client side never explodes, and that a player without the crowbar or a non-player entity produces neither sound nor blast.

The seven places touched are the header comment, the new static method after the constructor, the comment and new local above the chain, and the four conditions in the chain. Each of the four conditions replaces a copied helper with a comparison on the shared local.

@@ -2,10 +2,9 @@
  * When the entity is an EntityPlayer whose inventory func_70431_c reports an ItemCrowbar, this
  * plays the obtanex:claymoreboom sound at the given block. It then calls world.func_72876_a one
  * block away, with the side chosen from the block's "facing" value. The target is one step against
- * the facing direction: EAST gives x-1, WEST gives x+1, SOUTH gives z-1 and NORTH gives z+1. An
- * anonymous helper reads the facing, and every else-if branch builds a new helper and reads the
- * block state again, so one call can read it up to four times. Other entities, and players without
- * the item, cause nothing.
+ * the facing direction: EAST gives x-1, WEST gives x+1, SOUTH gives z-1 and NORTH gives z+1. The
+ * facing is read from the block state once per call, and every else-if branch compares that one
+ * value. Other entities, and players without the item, cause nothing.
  */
 package net.obtanex.procedure;
 
@@ -27,6 +26,23 @@
 public class ProcedureClaymoreblockEntityCollidesInTheBlock extends ElementsObtanex.ModElement {
 	public ProcedureClaymoreblockEntityCollidesInTheBlock(ElementsObtanex instance) {
 		super(instance, 152);
+	}
+
+	/**
+	 * Scans the state's property names at pos and returns the first one named "facing". It returns
+	 * NORTH when there is no such property, and also when any exception is thrown while reading, so
+	 * a fallback cannot be told apart from a real NORTH facing.
+	 */
+	private static EnumFacing getFacing(World world, BlockPos pos) {
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (IProperty<?> prop : _bs.func_177228_b().keySet())
+				if (prop.func_177701_a().equals("facing"))
+					return _bs.func_177229_b((IProperty<EnumFacing>) prop);
+			return EnumFacing.NORTH;
+		} catch (Exception e) {
+			return EnumFacing.NORTH;
+		}
 	}
 
 	/**
@@ -67,24 +83,10 @@
 					net.minecraft.util.SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("obtanex:claymoreboom")),
 					net.minecraft.util.SoundCategory.NEUTRAL, 1, 1);
-			// the block's "facing" property decides where the explosion goes; NORTH if it has none
-			if (EnumFacing.EAST == (new Object() {
-				// Scans the state's property names and returns the first one named "facing". It
-				// returns NORTH when there is no such property, and also when any exception is
-				// thrown while reading, so a fallback cannot be told apart from a real NORTH
-				// facing.
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (IProperty<?> prop : _bs.func_177228_b().keySet())
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((IProperty<EnumFacing>) prop);
-						return EnumFacing.NORTH;
-					} catch (Exception e) {
-						return EnumFacing.NORTH;
-					}
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)))) {
+			// the block's "facing" property decides where the explosion goes; NORTH if it has none.
+			// It is read once here and every branch below compares the same value.
+			EnumFacing facing = getFacing(world, new BlockPos(x, y, z));
+			if (facing == EnumFacing.EAST) {
 				// The blast runs only while world.field_72995_K is false; the sound above does not
 				// depend on this flag.
 				if (!world.field_72995_K) {
@@ -92,53 +94,17 @@
 					// with 3 and true passed unchanged.
 					world.func_72876_a(null, (x - 1), y, z, 3, true);
 				}
-			} else if (EnumFacing.WEST == (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (IProperty<?> prop : _bs.func_177228_b().keySet())
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((IProperty<EnumFacing>) prop);
-						return EnumFacing.NORTH;
-					} catch (Exception e) {
-						return EnumFacing.NORTH;
-					}
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)))) {
+			} else if (facing == EnumFacing.WEST) {
 				if (!world.field_72995_K) {
 					// WEST mirrors EAST, so the same block targets (5, 70, 8).
 					world.func_72876_a(null, (x + 1), y, z, 3, true);
 				}
-			} else if (EnumFacing.SOUTH == (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (IProperty<?> prop : _bs.func_177228_b().keySet())
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((IProperty<EnumFacing>) prop);
-						return EnumFacing.NORTH;
-					} catch (Exception e) {
-						return EnumFacing.NORTH;
-					}
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)))) {
+			} else if (facing == EnumFacing.SOUTH) {
 				if (!world.field_72995_K) {
 					// SOUTH targets (4, 70, 7) for the example block.
 					world.func_72876_a(null, x, y, (z - 1), 3, true);
 				}
-			} else if (EnumFacing.NORTH == (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (IProperty<?> prop : _bs.func_177228_b().keySet())
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((IProperty<EnumFacing>) prop);
-						return EnumFacing.NORTH;
-					} catch (Exception e) {
-						return EnumFacing.NORTH;
-					}
-				}
-			}.getEnumFacing(new BlockPos(x, y, z))) && !world.field_72995_K) {
+			} else if (facing == EnumFacing.NORTH && !world.field_72995_K) {
 				// For the example block this targets (4, 70, 9), one step along +z.
 				world.func_72876_a(null, x, y, (z + 1), 3, true);
 			}
